The QR state only reads dark codes on a light background. A light code on a dark background, as shown by a phone in dark mode or printed in negative, is never picked up, and the user is left waiting in front of a perfectly good code. Whoever creates the state should be able to ask for such codes to be read too, by passing true to the WidgetStateUCQR constructor. Ordinary codes must still be read with the option on, and the work per camera frame should stay about the same. The constructor without arguments must behave exactly as it does today.

Until a code is accepted, the state hands every preview frame to ZXing in one way only: it builds a PlanarYUVLuminanceSource from the raw data, cropped to the centered square, and passes that to the binarizer. The luminance goes in exactly as the camera delivers it. ZXing's QR detection looks for dark finder patterns on light ground, so a code with the colours swapped has the wrong pattern everywhere, and no later frame is any better than the first.

Take a 640 by 480 preview whose centered square has side 480 and starts at column 80, row 0. With a normal code, a dark module has a luminance of perhaps 16 and the paper around it perhaps 235, and the present source gives the detector what it expects. With a negative code the modules are at 235 and the ground at 16, and the present source passes those values on unchanged. The frame ends as one with no code, QRValid is set to true, and the user sees no hint that anything is wrong.

What is needed is a second view of the same square with the luminance flipped. On the negative code above, 235 becomes 20 and 16 becomes 239, which is again a dark code on a light ground. Everything after the source can stay as it is, because the binarizer only sees another PlanarYUVLuminanceSource.

The simplest scheme would be to decode each frame twice, first as it is and then flipped. I do not want that, because frames without a code are the usual case while the user is still aiming, and each of them would pay for two full attempts. Instead each frame gets one attempt, and the polarity changes from frame to frame. The extra cost is then one pass over the square on the flipped frames, which is small next to a decode.

Strict alternation has a flaw, though. The comment by QRValid says that a frame with no code leaves it true and that only a rejected code sets the warning state. If a rejected code were in view and every second frame used the wrong polarity, that second frame would find nothing and set QRValid back to true, so the warning would flicker. So I switch polarity only when a frame finds nothing. A code that is read but rejected keeps the polarity that could read it, and the warning holds as steadily as it does now.

The price is that one blurred frame of an ordinary code is followed by a flipped attempt that also fails, after which the normal polarity returns. A miss therefore costs two frames instead of one. That is a fair trade for someone who asks for both kinds, but not something to impose on everyone. The flipped view also gives the reader more chances to find something in a scene. For both reasons it is an option, off by default.

FPhiWidgetGraph creates the state with new WidgetStateUCQR(), so that constructor has to stay, and it delegates with false. With false the polarity never changes, because the switch in the not-found branch depends on the option. The source is then built with the same arguments as today, so that caller gets what it gets now. Turning the option on in the graph is a separate decision; until someone passes true, nothing changes for the user.

For the flipping itself, newer ZXing releases have helpers for inverted images, but whether the version bundled here offers them would have to be checked. A small private method over the byte array avoids the question and uses only the constructor the class already calls. It copies just the centered square, so the inverted source is as wide as it is high and starts at 0, 0. For the 640 by 480 example the first byte copied is data[80], and the second row starts at data[720].

Java bytes are signed, which is the usual trap with luminance. Flipping all bits and casting back to byte gives 255 minus the unsigned value: 0 becomes 255, 16 becomes 239 and 255 becomes 0, with no masking needed. The frame must not be flipped in place, since the camera buffer probably belongs to the preview and may be drawn or reused elsewhere. The result therefore goes into a separate array.

That array would be 230400 bytes for a square of 480, and allocating it on every other frame would keep the garbage collector busy on a phone. I keep it in a field and replace it only when the side of the square changes. This relies on frames arriving one at a time, which is probably so for a camera callback, and the polarity field relies on it as well.

The polarity also has to be reset in onEnterState. The same state object probably serves several scans, and a previous scan may have ended on the flipped polarity. Resetting it where clockQR is set makes each scan start with the ordinary polarity, so the common kind of code gets the very first frame. The class comment should say which codes are read and when.

Tests should pin down a few things. With the no-argument constructor, a negative code stays unread however many frames arrive, and a normal one is read on the first. With true, a sharp normal code is still read on the first frame, and a sharp negative one on the second, after the first has found nothing. A negative code that the validator rejects must keep QRValid false over consecutive sharp frames. Entering the state again must start with the ordinary polarity. A portrait preview, 480 by 640 with the square starting at row 80, is worth a case too, because there the row offset counts: the first byte copied is data[38400]. Finally, the input array must be unchanged after a flipped frame.

@@ -16,10 +16,34 @@
  * This status is responsible for reading the data from the QR
  * using the Zxing library.
  *
+ * Dark codes on a light background are always read. Light codes on a dark background are
+ * read as well when the state is created with readInvertedCodes set to true.
+ *
  */
 public class WidgetStateUCQR implements IWidgetState {
 
+    // True if light codes on a dark background have to be read as well
+    private final boolean readInvertedCodes;
+
+    // True if the next frame has to be decoded with its luminance inverted
+    private boolean invertFrame = false;
+
+    // Inverted copy of the centered square, reused while the size of the square does not change
+    private byte[] invertedSquare = new byte[0];
+
     public WidgetStateUCQR() {
+        this(false);
+    }
+
+    /**
+     * Creates the state and chooses which kinds of QR it reads.
+     *
+     * @param readInvertedCodes True to read light codes on a dark background as well as the
+     *                          usual dark codes on a light one. Each frame is still decoded only
+     *                          once: the polarity changes after a frame in which no QR is found.
+     */
+    public WidgetStateUCQR(boolean readInvertedCodes) {
+        this.readInvertedCodes = readInvertedCodes;
     }
 
     @Override
@@ -28,6 +52,9 @@
 
         // Start time for the QR timeout
         widget.clockQR = System.currentTimeMillis();
+
+        // Every scan starts with the normal polarity
+        invertFrame = false;
     }
 
     @Override
@@ -60,11 +87,23 @@
                 BinaryBitmap bitmap;
                 PlanarYUVLuminanceSource source;
 
-                source = new PlanarYUVLuminanceSource(data,
-                        widget.mPreviewSize.width, widget.mPreviewSize.height,
-                        (int) posX, (int) posY,
-                        (int) minimum, (int) minimum,
-                        false);
+                if (invertFrame) {
+                    int side = (int) minimum;
+                    invertSquare(data, widget.mPreviewSize.width, (int) posX, (int) posY, side);
+
+                    // The copy holds only the centered square, so there is nothing left to crop
+                    source = new PlanarYUVLuminanceSource(invertedSquare,
+                            side, side,
+                            0, 0,
+                            side, side,
+                            false);
+                } else {
+                    source = new PlanarYUVLuminanceSource(data,
+                            widget.mPreviewSize.width, widget.mPreviewSize.height,
+                            (int) posX, (int) posY,
+                            (int) minimum, (int) minimum,
+                            false);
+                }
 
 
                 mc.j_2 localBinarizer = new mc.j_2(source);
@@ -102,6 +141,12 @@
                 // A frame with no QR leaves QRValid true, so only a rejected code sets the warning
                 // state.
                 widget.QRValid = true;
+
+                // Nothing was found with this polarity, so the next frame tries the other one. A
+                // QR that is read but rejected keeps the polarity, so its warning does not flicker.
+                if (readInvertedCodes) {
+                    invertFrame = !invertFrame;
+                }
             } catch (NoClassDefFoundError e) {	// If zxing is not available
                 e.printStackTrace();
                 // Reached when the ZXing classes are not on the classpath. This is reported as an
@@ -122,4 +167,29 @@
 
 
     }
+
+    /**
+     * Copies a square of the frame into invertedSquare, turning dark into light and light into
+     * dark. The frame itself is not modified.
+     *
+     * @param data       Preview frame, with one luminance byte per pixel at the beginning.
+     * @param frameWidth Width of the frame in pixels.
+     * @param left       First column of the square.
+     * @param top        First row of the square.
+     * @param side       Side of the square in pixels.
+     */
+    private void invertSquare(byte[] data, int frameWidth, int left, int top, int side) {
+        if (invertedSquare.length != side * side) {
+            invertedSquare = new byte[side * side];
+        }
+
+        int target = 0;
+        for (int y = top; y < top + side; y++) {
+            int rowStart = y * frameWidth;
+            for (int x = left; x < left + side; x++) {
+                // Flipping every bit of an unsigned byte gives 255 - value
+                invertedSquare[target++] = (byte) ~data[rowStart + x];
+            }
+        }
+    }
 }
